The recall confirmation data gives the total and the available cash as two separate numbers plus a raw flag. It never says how much cash can actually come off the total, or what is then left to pay. Each screen has to do that arithmetic itself, in plain doubles. Nothing stops the cash from covering more than the total, and nothing makes sure a minimum of one cent is still paid. The bean should answer three questions itself, with amounts kept to whole cents: whether cash can be deducted, how much, and what remains to pay.

Today the bean is a plain holder. It keeps mTotalFee and mCashTotalFee as doubles, mCanUseCashFee as an integer, and the usual getters. The only derived value is isCanUseCashFee, which is true when the flag is exactly 1. How the two amounts relate is left to the reader. Nothing in the class says whether mCashTotalFee can exceed mTotalFee. Nothing says what should happen when it does.

From what I know of the program, the recall screen fills that gap on its own. It shows the cash option only when getCashTotalFee() is above 0, isCanUseCashFee() holds, and getTotalFee() is above 0.01. It computes the pay amount as getTotalFee() minus getCashTotalFee(), and it uses a literal 0.01 for the cent that must remain. So the rule "cash never covers everything, at least a cent is paid" exists only as scattered literals outside the class that owns the numbers.

That arithmetic is done in doubles, which is the weak spot. Subtracting one fee from another in binary floating point can leave tails below a cent. The bare difference also goes negative whenever the cash is larger than the total. With a total of 50 and cash of 8 the difference is fine, 42. With a total of 10.1 and cash of 20 the plain difference is -9.9, which is not a payable amount. Whatever caps it has to be remembered by every caller.

I want the bean to answer three things: whether a cash deduction can be offered, how much cash can be deducted, and what is left to pay with or without it. The rule about the cent that must remain becomes a public constant, MIN_PAY_AMOUNT, set to 0.01. It sits next to RECALLED_ERROR_CODE, so the 0.01 has one home instead of living as a literal in screens. Like the existing constant, it is static, so neither Gson nor Java serialization touches it. The comment on RECALLED_ERROR_CODE stays true.

isCashFeeDeductible repeats the three conditions the screen already uses: the flag is 1, mCashTotalFee is above 0, and mTotalFee is above MIN_PAY_AMOUNT. I build it on isCanUseCashFee rather than reading the integer again, so "exactly 1" is decided in one place. getDeductibleCashFee returns 0 when that check fails. Otherwise it returns the smaller of the cash and the total less one cent. getPayAmount(boolean useCash) returns the total rounded to cents, minus the deductible cash when useCash is true. I keep the boolean because the screen lets the user decide whether to apply cash. A variant that always deducts would force callers back to getTotalFee for the other case, and that brings back the unrounded value.

For exactness I do the arithmetic in BigDecimal, through a private helper that turns a double into a scale-2 value with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 10.1 becomes 10.1 and not its binary expansion. Rounding before subtracting keeps every result on whole cents. A second private helper returns the deductible cash as a BigDecimal. Then getPayAmount subtracts the exact value and does not convert it to double and back. Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library. I do not touch any stored field, so the JSON mapping and serialVersionUID stay as they are.

I considered changing getCashTotalFee to return the capped amount. I rejected that. The getter reflects the server value one to one, like every other getter here, and the screen already reads it to show the cash figure. Capping it would quietly change what that screen displays. I also considered a new field set after parsing, but Gson would never fill it and it would go stale after a setter call. Computing on demand avoids both problems.

The existing comment on mCanUseCashFee contrasts getCanUseCashFee with isCanUseCashFee, and it stays accurate. mCashTotalFee has no comment at all. I add one saying the value is taken as the server sends it, is not capped against mTotalFee, and that getDeductibleCashFee gives the part that can actually be applied. Without that, a reader could assume the field is already the deduction. The new methods carry short Javadoc in the same tone as the rest of the class.

Edge cases. When mTotalFee is 0.01 or less, isCashFeeDeductible is false, the deduction is 0, and the pay amount is the total rounded. When mTotalFee is just above 0.01, say 0.014, it rounds to 0.01 and the cap becomes 0. The deduction is then 0 rather than negative, because the minimum of the cash and a zero cap is zero. Any total above 0.01 rounds to at least 0.01, so the cap is never below zero. A flag of 2 or -1, or a missing key, gives false from isCanUseCashFee, so no cash is deducted. A negative mCashTotalFee fails the "above 0" test. A negative total is passed through rounded by getPayAmount(false) and is never deducted from.

Examples. With total 50, cash 8 and flag 1, the screen's own arithmetic gives 42 today. The new lines give a deductible cash of 8, getPayAmount(true) of 42 and getPayAmount(false) of 50. With total 10.1, cash 20 and flag 1, the bare difference is -9.9. The new lines cap the cash at 10.09, so getPayAmount(true) is 0.01 and getPayAmount(false) is 10.1. With the same numbers and flag 0, the deduction is 0 and both pay amounts are 10.1.

Callers keep working unchanged. Every existing getter, setter and constant keeps its name and behaviour, and the new members are purely additive. The screen can later switch its showCash and payAmount lines to these methods. That belongs to a separate step and does not need to happen alongside this one.

A test should check the three examples above, the flag values 0, 1 and 2, a total of exactly 0.01, and a total slightly above it whose cap rounds to zero. It should also cover cash equal to the total, which must leave exactly 0.01 to pay. And it should confirm that results are whole cents: for instance, a total of 0.3 and cash of 0.1 should give a pay amount of exactly 0.2 with cash applied.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
@@ -23,10 +25,20 @@
      */
     public static final int RECALLED_ERROR_CODE = 608;
 
+    /**
+     * The smallest amount a recall payment may come to once cash is deducted: one cent. Cash never
+     * covers the whole total, so a real payment always remains. Static, so not serialized either.
+     */
+    public static final double MIN_PAY_AMOUNT = 0.01;
+
     @SerializedName("orderToken")
     private String mOrderToken;
     @SerializedName("totalFee")
     private double mTotalFee;
+    /**
+     * Taken as the server sends it and not capped against mTotalFee; getDeductibleCashFee gives
+     * the part that can actually be applied to this recall.
+     */
     @SerializedName("cashTotalFee")
     private double mCashTotalFee;
     @SerializedName("discountAmount")
@@ -102,6 +114,34 @@
         return mCanUseCashFee == 1;
     }
 
+    /**
+     * True when a cash deduction can be offered at all: the flag allows it, there is cash to use,
+     * and the total is above MIN_PAY_AMOUNT so that something is left to pay afterwards.
+     */
+    public boolean isCashFeeDeductible() {
+        return isCanUseCashFee() && mCashTotalFee > 0 && mTotalFee > MIN_PAY_AMOUNT;
+    }
+
+    /**
+     * The cash that can be taken off the total: mCashTotalFee capped so that at least
+     * MIN_PAY_AMOUNT remains, in whole cents. 0 when isCashFeeDeductible is false.
+     */
+    public double getDeductibleCashFee() {
+        return deductibleCash().doubleValue();
+    }
+
+    /**
+     * The amount left to pay, in whole cents. With useCash the deductible cash is taken off the
+     * total first; without it this is the total alone.
+     */
+    public double getPayAmount(boolean useCash) {
+        BigDecimal total = toCents(mTotalFee);
+        if (useCash) {
+            total = total.subtract(deductibleCash());
+        }
+        return total.doubleValue();
+    }
+
     public void setAddressInfoBean(AddressInfoBean addressInfoBean) {
         mAddressInfoBean = addressInfoBean;
     }
@@ -141,4 +181,17 @@
     public void setTotalFee(double totalFee) {
         mTotalFee = totalFee;
     }
+
+    private BigDecimal deductibleCash() {
+        if (!isCashFeeDeductible()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal cash = toCents(mCashTotalFee);
+        BigDecimal cap = toCents(mTotalFee).subtract(toCents(MIN_PAY_AMOUNT));
+        return cash.min(cap.max(BigDecimal.ZERO.setScale(2)));
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
